When the orders page stays empty, loads slowly or shows an error, the log has nothing from this page to explain it. A failed load doesn't say whether the texts or the payments were at fault. A failed payments refresh leaves only a toast, and an order that cannot be read or lacks its SKU silently becomes "?" in the copied text. Please make page loads, refreshes and these fallbacks traceable in the Android log, with sizes and timings for a load. What the user sees and copies must stay the same, and our log messages must not contain order ids.

The orders page does several things that can go wrong, and none of them leaves a trace in these lines. `onPageSelected` reads `ordersSummary.getTexts(activity)` and `paymentManager.forOrderList` in a single expression, and any `Throwable` goes straight to `subscriber.onError`. From there it only reaches `setLoaded(error)`, which puts it in the preloader. Once that view is gone, so is the evidence.

The single expression is the main obstacle to diagnosis. If the load takes ten seconds, nothing says which of the two calls used the time. If it throws, the stack trace would tell, but nobody writes it anywhere. I therefore split the expression into two local values, `texts` and `payments`, and take `SystemClock.elapsedRealtime()` before, between and after them. That clock is monotonic, so a change of the wall clock during a load cannot produce a negative duration. The two calls still run in the same order on the same thread, and `onNext` still receives both values as one pair.

For failures I keep a local `step` string that is updated as the load advances, and the `catch` block logs it. I considered logging the exception there as well, but the subscriber's `onError` receives the same error, so the stack trace would appear twice. It is better to log the throwable in `onError`, because that method probably also gets an exception thrown while the adapter is being built in `onNext`, which is how an Rx subscriber normally behaves. The background line then says where the load was, and the `onError` line carries the full trace.

The early return on `initialized` deserves a line of its own. The flag is set before the load starts, and the load's error path only calls `setLoaded(error)`, so after a failed load a new selection of the page does nothing. Seen from outside, that looks like a page that ignores the user. I don't change this behaviour, since the request is about diagnostics, but the message "page selected, no load: one has already been started" makes it recognisable. The wording covers a load that is running, one that has succeeded and one that has failed, because the flag cannot tell them apart.

As an example, take a load that returns 3 texts in 12 ms and 5 payments in 840 ms. At present the log gets nothing from these lines. With the new ones it gets "load started" and then "read 3 texts in 12 ms, 5 payments in 840 ms". If `forOrderList` throws instead, the log shows "load started", then "load failed while reading the payments", then "load failed, the error is shown on the page" with the stack trace. The preloader receives the same error in both versions.

The click handler hides two different problems behind the same "?". A `JSONException` from `createOrder()` makes `order` null, and a `MissingSkuException` replaces only the SKU name. I add a warning to each `catch`, and move the SKU lookup out of the long concatenation into `skuName` so that its handler has room. The warnings name the payment method, which is why the title is now computed once, up front, and reused in `orderInfo`. For a method titled T with order id 42 and a missing SKU, the copied text is "T, 42, ?" before and after. For an unreadable order it is "T, ?, ?" in both cases. In the second case only the JSON warning is written, because `order?.sku` on a null order throws nothing.

What goes into the log needs some care, as this page deals with purchases. The messages I compose contain counts, durations and method titles, and never `orderIdForUser` or `orderInfo`. I also leave the `JSONException` itself out of its warning, because the message of such an exception can quote the text that failed to parse, and here that would be the order. The `MissingSkuException` is passed along, since its message probably names the absent product, which is exactly what a maintainer wants to know. The throwables of a failed load or refresh are logged whole, because without their traces the lines would be of little use. Whether any of them can quote order data still has to be checked in the payments code.

For the refresh I log the start and the failure. `onError` already allows for a null error, and `Log.w` accepts a null throwable, so the new line needs no branch. I add no separate line for success: a successful refresh calls `onPageSelected()` again, so "load started" follows "payments refresh started", and the timestamps of the two entries give the duration.

I use `android.util.Log` directly. The project may have its own logging helper, but nothing in this code points to one, and the platform class adds no dependency. Ordinary progress goes out at debug level and every fallback or failure at warning level, so the failures can be filtered out easily. The tag is a constant in a private companion object, so nothing is added that other classes could come to depend on.

For the rest of the program nothing changes. The `About` dialog injects this factory and calls `factory(getActivity())`, and neither the method nor its return type is touched. The extra cost is a few log calls per load and per tap, so I see no need for a switch to turn them off.

A test should pin down the user-facing results first: "T, 42, ?" for the missing SKU and "T, ?, ?" for the unreadable order, with no order id in any message written by this class. It should then make `getTexts` and `forOrderList` throw in turn and check that the warning names the right step and that `setLoaded` still gets the original exception. A last case selects the page twice and expects one load and one "no load" line.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -30,6 +32,14 @@
 
 @Singleton
 class OrdersViewFactory {
+    private companion object {
+        /**
+         * Tag of all log lines of the orders page. The messages composed here carry counts,
+         * timings and payment method titles, but never order ids.
+         */
+        const val LOG_TAG = "OrdersViewFactory"
+    }
+
     /**
      * A separate get() is made on each load, and the result is filled with that load's texts,
      * payments and listener.
@@ -44,16 +54,34 @@
             override fun onPageSelected() {
                 // getAndSet returns the previous value, so only the first selection after creation
                 // or after a successful refresh proceeds.
-                if (initialized.getAndSet(true))
+                if (initialized.getAndSet(true)) {
+                    // A failed load leaves the flag set too, so this line also tells why a page
+                    // that shows an error does not load again when it is selected.
+                    Log.d(LOG_TAG, "page selected, no load: one has already been started")
                     return
+                }
+                Log.d(LOG_TAG, "load started")
                 val listener = this
                 RxUtils.backgroundNewThread(Observable.OnSubscribe<Pair<Array<String>, Array<Payment>>> { subscriber ->
+                    // Names the step under way, so that the log can tell where a load failed.
+                    var step = "reading the texts"
                     try {
+                        val startedAt = SystemClock.elapsedRealtime()
+                        val texts = ordersSummary.getTexts(activity)
+                        val textsReadAt = SystemClock.elapsedRealtime()
+                        step = "reading the payments"
+                        val payments = paymentManager.forOrderList
+                        val paymentsReadAt = SystemClock.elapsedRealtime()
+                        Log.d(LOG_TAG, "read ${texts.size} texts in ${textsReadAt - startedAt} ms, " +
+                                "${payments.size} payments in ${paymentsReadAt - textsReadAt} ms")
+                        step = "delivering the result"
                         // Both values travel as one pair, so onNext gets everything the adapter
                         // needs in a single call.
-                        subscriber.onNext(ordersSummary.getTexts(activity) to paymentManager.forOrderList)
+                        subscriber.onNext(texts to payments)
                         subscriber.onCompleted()
                     } catch (e: Throwable) {
+                        // Only the step is logged here; onError below logs the error itself.
+                        Log.w(LOG_TAG, "load failed while $step")
                         subscriber.onError(e)
                     }
                 }).subscribe(object : Subscriber<Pair<Array<String>, Array<Payment>>>() {
@@ -63,6 +91,7 @@
                     }
 
                     override fun onError(error: Throwable?) {
+                        Log.w(LOG_TAG, "load failed, the error is shown on the page", error)
                         // No adapter is set on failure; the preloader shows the error instead.
                         setLoaded(error)
                     }
@@ -75,14 +104,29 @@
             override fun onPaymentClick(payment: Payment) {
                 // An order that cannot be read, like a missing SKU, shows "?" (as its row does) so
                 // the copy still works; the same text serves as both clip label and content.
-                val order = try { payment.createOrder() } catch (e: JSONException) { null }
+                val methodTitle = Payment.getMethodTitle(payment.method)
+                val order = try {
+                    payment.createOrder()
+                } catch (e: JSONException) {
+                    // The exception is left out, since its message can quote the order data.
+                    Log.w(LOG_TAG, "order of a payment by $methodTitle is not readable JSON, copying \"?\"")
+                    null
+                }
+                val skuName = try {
+                    order?.sku?.name ?: "?"
+                } catch (e: ProductSku.MissingSkuException) {
+                    Log.w(LOG_TAG, "SKU of a payment by $methodTitle is missing, copying \"?\"", e)
+                    "?"
+                }
                 // For example, a method titled T with order id 42 and SKU s gives "T, 42, s".
-                val orderInfo = Payment.getMethodTitle(payment.method) + ", " + (order?.orderIdForUser ?: "?") + ", " + try { order?.sku?.name ?: "?" } catch (e: ProductSku.MissingSkuException) { "?" }
+                val orderInfo = methodTitle + ", " + (order?.orderIdForUser ?: "?") + ", " + skuName
                 ContextCompat.getSystemService(activity, ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(orderInfo, orderInfo))
                 Toast.makeText(activity, activity.getString(R.string.copied_x, orderInfo), Toast.LENGTH_LONG).show()
             }
 
             override fun onUpdateOrdersClick() {
+                // A successful refresh is followed by the "load started" line of onPageSelected.
+                Log.d(LOG_TAG, "payments refresh started")
                 setLoading()
                 paymentManager.refreshPayments(activity)
                     .subscribe(object : Subscriber<Void>() {
@@ -95,6 +139,7 @@
                             onPageSelected()
                         }
                         override fun onError(e: Throwable?) {
+                            Log.w(LOG_TAG, "payments refresh failed, the previous list is kept", e)
                             // A null error still gets a message, built from a fixed fallback text.
                             Toast.makeText(activity, if (e == null) ErrorMessageException.get(activity, "payments refresh failed") else ErrorMessageException.get(activity, e), Toast.LENGTH_LONG).show()
                             // Hides the preloader without reloading, leaving the previously shown
